The horizontal list only reuses row views when the adapter reports exactly one view type. The image list in the classroom details screen and any other adapter that mixes kinds of rows get a freshly inflated view for every row that scrolls in. Every measure pass also inflates an extra first row and then discards it. Long lists therefore churn through views and stutter while scrolling. Rows should be reused per view type, so the adapter always gets back a convertView of the right kind. Rows the adapter marks as not to be reused should never be handed back.

Today the reuse logic is all-or-nothing. `obtainView` polls the single `recycled` deque only when `adapter.getViewTypeCount() == 1`. `recycle` likewise offers a view to that deque only under the same condition. With two or more view types nothing ever enters the cache. Every call to `addChild` from `fillChildren` then reaches `adapter.getView` with a null convertView, and every row that `removeHiddenChildren` drops is simply lost. The comment on `obtainView` states the reason directly: the cache does not record types, so handing back a view could give a photo row to a text row.

The cost is easy to see with an example. Take an adapter with two alternating types, rows 100 wide, in a view 300 wide. A steady drag of 1000 pixels to the left drops about ten rows off the left edge and adds about ten on the right. Under the present lines all ten new rows are inflated fresh and all ten old ones become garbage. If the same adapter had one type, the rows leaving would be the ones coming back in, and after the first screen nothing new would be inflated. `onMeasure` adds to this. Whenever the height is not exact, it calls `obtainView(0)`, measures that row and calls `recycle` on it. With several types that row is discarded on every measure pass.

The fix is to make the cache remember types. The natural key is the value `adapter.getItemViewType(position)` returns for the row at the moment it is created. That is the type the adapter's `getView` built the view for, and it is exactly what a later `getView` for a row of the same type expects as convertView. I want one queue per type. `SparseArray<ArrayDeque<View>>` fits well. It needs no sizing from `getViewTypeCount`, it creates queues on demand, and `clear()` still empties everything in `setAdapter`. That means the existing `recycled.clear()` there keeps working unchanged, and its comment about views from the old adapter stays true.

The harder part is knowing a view's type when it is recycled. `recycle` is called from three places: `onMeasure`, the `dataChanged` teardown in `onLayout`, and both ends of `removeHiddenChildren`. In the hidden-children case I could work the position out from `firstPosition` and the child index. After a data change, though, asking the adapter for the type of an old position is wrong, because the position may now hold a different kind of row or may not exist at all. So the type has to travel with the view itself.

One option is a view tag, but adapters commonly use the tag for their own holder objects, so that would clash. Another is an identity map from view to type kept beside the queues. It works, but it must be kept in step on every add and drop. The approach adapter views on this platform normally take is a layout params subclass that carries the type. The row's layout params are ours to set, since `addChild` passes them to `addViewInLayout` anyway, and they stay on the view after `removeViewInLayout`. I add a private static `RowParams` that extends `ViewGroup.LayoutParams` with a `viewType` field. Its default value is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so a view whose type was never recorded is never reused.

`obtainView` becomes the single place that records the type. It asks the adapter for the type, polls the queue for that type if the type is not negative, and calls `getView`. It then makes sure the returned view carries `RowParams`. If the view has no layout params, it gets the defaults. If it already has `RowParams`, as a reused row does, those are used as they are. Any other params are copied through the `ViewGroup.LayoutParams(source)` constructor, which keeps width and height. Because `onMeasure` also goes through `obtainView`, its row 0 is tagged too. Its `recycle(child)` call then files that view under the right type, and `fillChildren` can pick it up, just as the comment there promises.

`recycle` reads the type back from the view's params. Views without `RowParams`, and views with a negative type, are left out. That negative case matters. The platform reserves `ITEM_VIEW_TYPE_IGNORE` for rows the adapter does not want reused, and header or footer wrapping adapters report another negative type. Today a single-type adapter that returns the ignore type for one row still gets that row back as convertView for other rows. That breaks the adapter contract, and after this change it no longer happens.

In `addChild` the null check and default construction go away, because `obtainView` already guarantees `RowParams`. The params go straight into `addViewInLayout`. The measuring code below reads only `lp.width` and `lp.height`, and those keep their values, so the measured sizes do not change. The defaults keep the old choice of wrap_content wide and match_parent high. I put them in `generateDefaultLayoutParams` so that `obtainView` and the framework agree on them.

To keep the platform machinery consistent I also override `checkLayoutParams` to accept only `RowParams`. I override `generateLayoutParams(AttributeSet)` so an adapter inflating with this list as parent gets `RowParams` directly, and `generateLayoutParams(ViewGroup.LayoutParams)` so anything else is converted. The AttributeSet version calls the same base constructor as before, so inflation reads the same attributes and fails in the same way if they are missing. Since `addChild` always passes `RowParams`, the conversion path in `addViewInLayout` will normally not run. It only acts as a safety net.

I considered putting a convertView that the adapter declines back into the queue. An adapter that never reuses would then make the queue grow without bound, because rows keep being recycled while nothing leaves. The present code drops such a view, and I keep that. I also leave the queues unbounded in size as they are now. In steady scrolling each row dropped is matched by a row taken, and the `dataChanged` teardown puts back only the children that were on screen.

`getViewTypeCount` is no longer consulted. The class comment that says rows are reused only with one view type, and the comment on `obtainView`, both become false, so I rewrite them. The comments in `onLayout` and `onMeasure` about views going to the cache remain accurate. The field comment on `recycled` also needs to describe the per-type queues.

Callers see the difference only through the adapter. `setAdapter` is called the same way and behaves the same. A multi-type adapter now receives non-null convertViews of the matching type, and rows flagged as ignored are never passed back. A row's `getLayoutParams()` now returns a subclass of `ViewGroup.LayoutParams` with the same width and height, so code that reads those fields keeps working.

A test should use an adapter with two types that records each `getView` call. After a scroll of several rows, it should assert that convertView is non-null for most rows and always has the type the position asks for. It should also check that a row whose type is `ITEM_VIEW_TYPE_IGNORE` is never offered as convertView. For a single-type adapter the behaviour should match today's, with every row after the first screen reused.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,8 @@
 
 /**
  * A list laid out left to right that scrolls sideways by dragging or flinging. Only the rows in
- * view exist as children; rows leaving the view are reused when the adapter has one view type.
- * A tap on a row calls the item click listener.
+ * view exist as children; rows leaving the view are kept by view type and handed back to the
+ * adapter for later rows of the same type. A tap on a row calls the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -57,10 +58,10 @@
 	private int maxOffsetX = Integer.MAX_VALUE;
 
 	/**
-	 * Views removed from layout wait here until obtainView hands them back to the adapter as
-	 * convertView.
+	 * Views removed from layout wait here, one queue per adapter view type, until obtainView hands
+	 * them back to the adapter as convertView for a row of the same type.
 	 */
-	private final ArrayDeque<View> recycled = new ArrayDeque<View>();
+	private final SparseArray<ArrayDeque<View>> recycled = new SparseArray<ArrayDeque<View>>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -156,6 +157,28 @@
 	public void setSelection(int position) {
 	}
 
+	/** Rows carry RowParams, so each one remembers the view type it was created for. */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof RowParams;
+	}
+
+	/** A row without layout params takes its own width and the full height. */
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new RowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new RowParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new RowParams(p);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -286,10 +309,8 @@
 
 	private View addChild(int position, int index) {
 		View child = obtainView(position);
-		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		// obtainView gives every row RowParams that record its view type.
+		RowParams lp = (RowParams) child.getLayoutParams();
 		addViewInLayout(child, index, lp, true);
 		// Children are measured against the laid-out height minus padding.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -305,15 +326,42 @@
 	}
 
 	private View obtainView(int position) {
-		// Views are reused only with a single view type, because the cache does not record types.
-		View convertView = adapter.getViewTypeCount() == 1 ? recycled.poll() : null;
-		return adapter.getView(position, convertView, this);
+		// Only a view cached under the same type is offered as convertView. Negative types, such
+		// as ITEM_VIEW_TYPE_IGNORE, are never reused.
+		int viewType = adapter.getItemViewType(position);
+		ArrayDeque<View> queue = viewType >= 0 ? recycled.get(viewType) : null;
+		View convertView = queue != null ? queue.poll() : null;
+		View child = adapter.getView(position, convertView, this);
+		// The row's params record the type it was made for, so recycle can file it correctly even
+		// after the data has changed.
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		RowParams params;
+		if (lp == null) {
+			params = (RowParams) generateDefaultLayoutParams();
+		} else if (lp instanceof RowParams) {
+			params = (RowParams) lp;
+		} else {
+			params = new RowParams(lp);
+		}
+		params.viewType = viewType;
+		child.setLayoutParams(params);
+		return child;
 	}
 
 	private void recycle(View child) {
-		if (adapter.getViewTypeCount() == 1) {
-			recycled.offer(child);
-		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof RowParams) || ((RowParams) lp).viewType < 0) {
+			// Rows with no recorded type, and rows the adapter marks as ignored or as headers and
+			// footers, are never handed back.
+			return;
+		}
+		int viewType = ((RowParams) lp).viewType;
+		ArrayDeque<View> queue = recycled.get(viewType);
+		if (queue == null) {
+			queue = new ArrayDeque<View>();
+			recycled.put(viewType, queue);
+		}
+		queue.offer(child);
 	}
 
 	@Override
@@ -326,4 +374,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Layout parameters of a row. Besides width and height they hold the adapter view type the row
+	 * was created for, so a row leaving the view goes back to the queue of that type.
+	 */
+	private static class RowParams extends ViewGroup.LayoutParams {
+		/** Adapter view type, or ITEM_VIEW_TYPE_IGNORE while none is recorded. */
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		RowParams(int width, int height) {
+			super(width, height);
+		}
+
+		RowParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		RowParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
 }
